The bundle-driven bean metadata can only describe properties whose accessors follow the plain get/is and set naming on the bean. A property that has a getter but no setter, or whose accessors are named differently, fails to build its descriptor. It is then reported on the error stream and silently left out of the bean's metadata. Maintainers should be able to declare, in the resource bundle alone, that a property is read-only or which methods read and write it. Properties without such entries should keep behaving exactly as they do today.

The constructor scans the bundle for "prop." keys, reduces each one to a base property name, and builds a PropertyDescriptor for every distinct name with the two-argument constructor, new PropertyDescriptor (propName, BEAN). The comment above that call already says what happens when it fails: it throws when the bean class lacks the accessor methods it looks for. The surrounding catch then prints "failed to create \"...\" property." and skips that property. The two-argument form insists on both a reader (is<Name> returning boolean, or get<Name>) and a writer set<Name>. So a read-only property can never appear in this BeanInfo, and neither can a property whose methods use other names.

That is a real gap for a class whose whole point is to describe the bean from data. Display names, short descriptions, flags and editors can all be set in the bundle. The shape of the property itself cannot, and the only way around it today is to edit Java code. I want the bundle to cover that too.

I plan three optional attribute keys per property, following the existing "prop.<name>.<attribute>" pattern. "prop.<name>.read" names the read method. "prop.<name>.write" names the write method. The presence of "prop.<name>.readonly" means the property has no write method. That last key follows the same rule as bound, constrained, expert and hidden: its presence counts and its value does not. Keeping that rule avoids a second convention in the same bundle. Because all three keys start with "prop.<name>.", the key scan already reduces them to the same base name, so the scan itself needs no change.

Descriptor creation moves into a private static helper, createDescriptor. If none of the three keys is present, it calls the same two-argument constructor as now. That keeps existing bundles giving identical results, including failures for incomplete beans. Otherwise it uses the four-argument constructor, PropertyDescriptor (name, BEAN, readName, writeName), which accepts explicit method names and a null write name for a read-only property. Its IntrospectionException when a named method is missing goes straight to the existing catch (Exception e). So a wrong entry gets the same message and the same skip as before, and the fDefaultProperty bookkeeping, which uses descriptors.size (), stays correct.

When only some keys are present, I fill in the rest by convention. A missing write name becomes "set" plus the capitalised name, unless readonly is set. In that case the write name is always null, even if a write key is also present; readonly wins. A missing read name needs more care. The two-argument constructor prefers is<Name> for boolean properties and falls back to get<Name>. So I check whether BEAN has a public no-argument is<Name> method returning Boolean.TYPE, and use get<Name> otherwise. Without this, a read-only boolean property written the usual way would fail, which would make the feature surprising.

I considered two alternatives. One was to catch the IntrospectionException and retry with a read-only descriptor. That would quietly hide a missing setter on properties that are meant to be writable. The explicit key states the intent in the bundle. The other was a value-based key such as "prop.<name>.access=read". That breaks with how every other flag in this file is read, so I prefer presence-based "readonly".

Capitalisation needs a small helper, because java.beans only offers decapitalize. It upper-cases the first character with Locale.ENGLISH, not the default locale. Under a Turkish default locale, a property beginning with "i" would otherwise become a method name with a dotted capital I that the bean never declares. An empty name is returned unchanged, so a key such as "prop..read" cannot raise an index error in the helper. It would still fail later in the PropertyDescriptor constructor and be caught as usual.

Example one: a bundle holds "prop.rowCount.display" and "prop.rowCount.readonly", and the bean has getRowCount () but no setter. Today the two-argument constructor throws, "failed to create \"rowCount\" property." is printed, and rowCount is missing from the array. With the change, readonly is present and no read key exists. The helper finds no boolean isRowCount, picks "getRowCount", and passes null as the write name. The result is a read-only descriptor whose display name comes from "prop.rowCount.display", as before.

Example two: "prop.tableName.read=fetchTableName" and "prop.tableName.write=storeTableName". Today the descriptor needs getTableName or isTableName plus setTableName. With the change, the four-argument constructor binds those two methods directly, and the write method must accept the read method's return type. A bundle that names only "prop.tableName.write" still gets the default reader, getTableName or a boolean isTableName.

The other places in the file follow from this. The class comment at the top gains a sentence on the accessor keys. The comment above the descriptor creation in the constructor said the constructor looks for fixed accessor methods; it becomes false, so I reword it to mention accessors named or implied by the bundle. Two imports are needed: java.beans.IntrospectionException for the helper's throws clause and java.lang.reflect.Method for the is-method check. The new helpers sit beside the existing static getString helpers, which they use for their lookups.

Some things deliberately stay as they are. The error message text, the order of descriptors, the flag handling, editor lookup and the null result when nothing could be built are all unchanged. BeanInfo is created by introspectors through the no-argument constructor, and the public and protected members keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

Some edge cases remain. BEAN.getMethod may throw a SecurityException in a restricted environment. It is unchecked, so it reaches the existing catch and skips only that property, just as a missing method does. An is<Name> that returns Boolean (the wrapper) instead of boolean is not treated as a boolean reader, which matches the bean conventions. An empty value for a read or write key is passed through as a method name and fails in the constructor, so the property is reported and skipped rather than silently misdescribed.

A test should pin down four things. First, a property with no accessor keys gives a descriptor equal to what the two-argument constructor gives. Second, a readonly property on a bean with only a getter appears with a null write method. Third, a readonly boolean property picks is<Name> over get<Name>. Fourth, explicit read and write names bind those methods. It should also check that readonly overrides an explicit write key, and that a misspelled read name still skips only that property while the default property index still points at the right descriptor.

@@ -3,15 +3,20 @@
  * descriptors. The constructor loads the bundle named after this class plus "Resources" into a
  * static field that every instance shares. It scans the bundle's keys for "prop." and "editor."
  * entries and turns each distinct property name into a PropertyDescriptor, taking its display text
- * and flags from further lookups through getString. The getters then return the resulting array
+ * and flags from further lookups through getString. A property normally needs the conventional
+ * is/get and set accessors on the bean; "prop.<name>.read" and "prop.<name>.write" name other
+ * accessor methods instead, and the presence of "prop.<name>.readonly" describes the property
+ * without any write method. The getters then return the resulting array
  * and default index unchanged, and icons are loaded from file names held under "icon." keys.
  */
 package com.ibm.webrunner.j2mclb.util;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -97,12 +102,9 @@
                try
                {
                   propName = (String) propertyNames.elementAt (i);
-                  // Throws when the bean class lacks the accessor methods this constructor looks
-                  // for; the catch below then reports and skips only this property.
-                  PropertyDescriptor descriptor = new PropertyDescriptor (
-                     propName, /* Name */
-                     BEAN /* Base class */
-                  );
+                  // Throws when the bean class lacks the accessor methods named or implied by the
+                  // bundle; the catch below then reports and skips only this property.
+                  PropertyDescriptor descriptor = createDescriptor (propName);
                   descriptor.setDisplayName (
                      getString ("prop." + propName + String.valueOf ("."+"display"), /*Key*/
                      null /* Default value */ )
@@ -195,6 +197,53 @@
       return this.fProperties;
    }
 
+   /**
+    * Builds the descriptor for one property. Without any accessor keys in the bundle the bean's
+    * conventional is/get and set methods are required, exactly as before. "prop.<name>.read" and
+    * "prop.<name>.write" name the accessors explicitly, and a missing one falls back to the
+    * conventional name. The presence of "prop.<name>.readonly", whatever its value, leaves the
+    * property without a write method, even when a write key is also given.
+    */
+   private static PropertyDescriptor createDescriptor (String propName)
+      throws IntrospectionException
+   {
+      String readName = getString ("prop." + propName + String.valueOf ("."+"read"), /*Key*/
+         null /*Default value*/ );
+      String writeName = getString ("prop." + propName + String.valueOf ("."+"write"), /*Key*/
+         null /*Default value*/ );
+      boolean readOnly = getString ("prop." + propName + String.valueOf ("."+"readonly"), /*Key*/
+         null /*Default value*/ ) != null;
+
+      if (readName == null && writeName == null && !readOnly)
+      {
+         return new PropertyDescriptor (
+            propName, /* Name */
+            BEAN /* Base class */
+         );
+      }
+      if (readName == null)
+      {
+         readName = defaultReadMethodName (propName);
+      }
+      if (readOnly)
+      {
+         writeName = null;
+      }
+      else
+      {
+         if (writeName == null)
+         {
+            writeName = "set" + capitalize (propName);
+         }
+      }
+      return new PropertyDescriptor (
+         propName, /* Name */
+         BEAN, /* Base class */
+         readName, /* Read method */
+         writeName /* Write method, null when read-only */
+      );
+   }
+
    protected static String getString (String key)
    {
       // Falls back to the key itself, so a missing icon entry makes the key text be used as the
@@ -217,6 +266,39 @@
          }
       }
       return defaultValue;
+   }
+
+   /**
+    * Follows the bean naming rules for a reader: a public no-argument "is" method returning
+    * boolean is preferred, otherwise the "get" method is assumed.
+    */
+   private static String defaultReadMethodName (String propName)
+   {
+      String base = capitalize (propName);
+
+      try
+      {
+         Method isMethod = BEAN.getMethod ("is" + base, new Class[0]);
+
+         if (isMethod.getReturnType () == Boolean.TYPE)
+         {
+            return isMethod.getName ();
+         }
+      }
+      catch (NoSuchMethodException e)
+      {
+      }
+      return "get" + base;
+   }
+
+   private static String capitalize (String name)
+   {
+      if (name.length () == 0)
+      {
+         return name;
+      }
+      // A fixed locale keeps method names stable whatever the default locale is.
+      return name.substring (0, 1).toUpperCase (Locale.ENGLISH) + name.substring (1);
    }
 
    private static void loadResources ()
